The station dropdown's controller spells out the same "call the callback if one is set" block twice, once for the hint row and once for each station row. It also keeps a loose counter beside a for-each loop to build row ids, and `hasData()` fetches the controller's data twice. Tidy these into clearer idioms without changing rows, ids or what taps report.

In `buildModels` the hint row and each station row get their own click lambda. Both bodies are the same null-checked call, `if (mEventCallback != null) mEventCallback.onDropStationSelected(...)`, and differ only in the `Optional` they pass. The station rows are built with a for-each over `stations`, but their ids come from a separate `int index` that starts before the loop and is bumped at the end of its body. The index that drives the ids is therefore detached from the loop header, and it depends on `index++` staying last in the body. The station lambda is also wrapped in a redundant extra pair of parentheses. Separately, `hasData()` calls `mStationController.getCurrentData()` twice, once for the null check and once for `isEmpty()`.

I want the controller to have a single place that knows how a selection reaches the callback. A small private method that takes the `Optional<Station>` and does the null check does that. Both click listeners then shrink to one-line expression lambdas, `dispatchSelection(Optional.absent())` and `dispatchSelection(Optional.of(station))`. I prefer this to leaving the lambdas alone and only dropping the extra parentheses, because the duplication is the real awkwardness. For the ids, a counted loop that reads `stations.get(index)` puts the id source in the loop header, which matches the comment saying ids follow list position. The `station` local is declared inside the body, so it stays effectively final for the lambda. In `hasData()`, a single local holding the current data removes the second call and keeps the same condition.

Behaviour must not move. The hint row still goes in first. Station ids still run 0, 1, 2 … in list order, so the comment about ids following position and the duplicate-filter comment stay true. Each tap still reaches `mEventCallback` only when one is set. The popup's wrapper in `setEventCallback` is untouched, so it still dismisses before forwarding. `Optional.absent()` still infers `Optional<Station>` from the parameter type. One caveat is that `get(index)` costs more on a linked list. The lists here probably come from the activity's station data or `Collections.emptyList()`, both random-access, so this does not matter in practice.

Take a list of two stations A and B. Today the models are the hint, then A with id 0, then B with id 1, and tapping B calls `onDropStationSelected(Optional.of(B))`. After the rewrite the models, ids and reported value are identical. Tapping the hint still reports `Optional.absent()`. With no callback set on the controller, a tap does nothing in both versions. For `hasData()`, never-set data gives false, `Collections.emptyList()` gives false and `[A, B]` gives true, before and after.

A test should pin down the behaviour. It should check that `setData` with two stations produces three models with station ids 0 and 1. It should check that clicking each row hands the expected `Optional` to a recording callback and that the popup dismisses. It should check that `hasData()` is false before any data, false after an empty list and true after a non-empty one.

@@ -61,8 +61,8 @@
      * alone does not count as data.
      */
     public boolean hasData(){
-        return mStationController.getCurrentData() != null
-                && !mStationController.getCurrentData().isEmpty();
+        List<Station> currentData = mStationController.getCurrentData();
+        return currentData != null && !currentData.isEmpty();
     }
 
     public void setData(List<Station> data) {
@@ -101,33 +101,32 @@
             mEventCallback = eventCallback;
         }
 
+        private void dispatchSelection(Optional<Station> optionalStation) {
+            if (mEventCallback != null) {
+                mEventCallback.onDropStationSelected(optionalStation);
+            }
+        }
+
         @Override
         protected void buildModels(List<Station> stations) {
             // The hint row is always added first, so station rows start at adapter position 1.
             mHintStationModel
                     .text(mResources.getString(R.string.station_timetable_filter_station_hint))
-                    .clickListener((model, parentView, clickedView, position) -> {
-                        if (mEventCallback != null) {
-                            mEventCallback.onDropStationSelected(Optional.absent());
-                        }
-                    })
+                    .clickListener((model, parentView, clickedView, position) ->
+                            dispatchSelection(Optional.absent()))
                     .addTo(this);
 
             // Ids follow list position, not station identity. After the list changes, a row with
             // the same index is treated as the same item and updated in place.
-            int index = 0;
-            for (Station station : stations) {
+            for (int index = 0; index < stations.size(); index++) {
+                Station station = stations.get(index);
                 Spanny spanny = SpannyUtils.stationLabel(mContext, station, "\n");
                 new SimpleTextModel_()
                         .id(index)
                         .text(spanny)
-                        .clickListener(((model, parentView, clickedView, position) -> {
-                            if (mEventCallback != null) {
-                                mEventCallback.onDropStationSelected(Optional.of(station));
-                            }
-                        }))
+                        .clickListener((model, parentView, clickedView, position) ->
+                                dispatchSelection(Optional.of(station)))
                         .addTo(this);
-                index++;
             }
         }
     }
